On the push-up review screen, the selected-items counter is written only when the standard header is first set up. If the user then removes an item or comes back with a new selection, the counter can show the old number. The submit button also ignores the selection: after the last item is removed it can stay enabled and still quote an amount. The counter should follow every selection change. While nothing is selected, submitting should be impossible in both the standard and the dynamic-price setup, and the button should quote no amount.

The selected items live in `pushPrepareDetails.items`, and several places change that list: the two remove callbacks in `onActivityCreated`, the two header initializers, `updateItemHeader` and the `MultipleItemsSelectedEvent` handler. Only `initHeaderWith` turns the size of the list into text for `my_items_selected_counter`. The other places change the list and then refresh an adapter, call the presenter or do both, so none of them touches the counter itself.

The submit button has a similar gap. `showPushUpAvailableLayout` sets `isEnabled = true` without looking at the list, and the click listener calls `presenter.checkPayInMethod(pushPrepareDetails)` without checking it either. The remove callbacks delete items and ask for a new availability check, but they leave the button alone. What the presenter does with an empty list still has to be checked, but the screen should not depend on that to avoid offering payment for nothing.

Take three selected items in the standard setup. `initHeaderWith` writes "3 " plus the plural text for 3. When the user removes one item, the list holds two, yet the callback leaves the counter at 3, and it stays wrong unless the presenter happens to build the header again. With the new behaviour, the same tap writes "2 " plus the plural text for 2 before the availability check starts.

Now take one selected item and a button that already shows an amount from `updateTotalAmount`. Removing that item empties the list, but the callback leaves the button enabled with the old amount on it. Afterwards I want the button disabled and its text set to `item_push_up_prepare_review_order`, the phrase that `showPushUpAvailableLayout` already uses when no amount is known. This needs no new string resource.

I put the derived state into one private function, `refreshSelectionState`, which reads the list size and updates the counter and the button. The alternative is to repeat the counter assignment next to every list change, but that repetition is easy to forget, which is how the counter falls behind today. Every place that changes the selection calls this function instead.

The button needs more care than `isEnabled = items.isNotEmpty()`. `showPushUpAvailableLayout` enables it explicitly, which suggests that the layout probably starts with it disabled until an availability result arrives. If I enabled it whenever an item exists, the user could submit before that result. So I keep a separate `submitReady` field that says whether submitting is allowed apart from the selection, and the button is enabled only when that field is true and at least one item is selected.

`submitReady` gets its starting value in `onViewCreated` from the button's own enabled state, so I do not have to assume what the layout contains. `showPushUpAvailableLayout` sets the field to true and then calls the refresh function. For a non-empty selection the result matches today's: the button is enabled with the review-order text. For an empty selection the button stays disabled even though the availability result is positive.

Keeping the two facts apart also covers a user who empties the list and then adds items again. If emptying the list simply disabled the button, only the available layout would turn it back on, and a result such as a reached limit could leave it disabled. With `submitReady` kept, the refresh in the event handler restores the button as soon as the new selection contains something, whichever availability result follows.

Both remove callbacks need the same three steps in the same order: delete the matching items, refresh the screen and re-check availability. I move these steps into `removeFromSelection`, which takes a predicate, so each callback still compares ids of its own model type. The check still runs after the deletion and receives the same `pushPrepareDetails` object. The refresh comes first because the user should see the new count at once, not after a response.

Prices can arrive late. If the user removes the last item while a price request is in flight, `updateTotalAmount` would put an amount back on the button. I therefore call the refresh function at the end of that method, after the order is stored. With one item selected, the formatted amount stays as it is. With none, the text goes back to the phrase without an amount. The order is stored in both cases, because changing what the flow keeps is a separate question.

The counter belongs to the standard header, so the refresh function writes it only when `headerAdapter` is initialized. The event handler already uses the same check to tell the two setups apart. The dynamic-price setup has no counter to update, but it gets the button rule through its own header initializer and its remove callback. I do not add a counter there, because that would need a layout change.

The event handler needs attention because a new selection probably comes from another screen, while this fragment may have no view. I place the refresh inside the existing `postUiTask` block, next to the adapter notification. The function also returns early when `view` is null. Skipping the refresh then should be safe, because the next view probably goes through one of the header initializers, which call the function again. That order of calls through `presenter.attach()` is worth confirming.

Some behaviour stays as it is on purpose. `updateItemHeader` still does not start an availability check; it only brings the counter and the button in line with its new items. A selection of zero items shows "0 " plus the plural text for 0, which is what `initHeaderWith` would already write for an empty list. I prefer that to hiding the counter, because it explains why the button is disabled.

Tests should first pin down the standard setup: start with three items, remove one and expect the count for 2, then remove the rest and expect a disabled button without an amount. A second case should deliver an availability result and then a price while the list is empty, and expect the button to stay disabled with the review-order text. A third should post a selection event after the list is emptied and expect the button to be enabled again. The button cases should run with `PUSH_UP_DYNAMIC_PRICE` on as well, and one case should check that selecting items before any availability result leaves the button in its initial state.

@@ -117,6 +117,13 @@
 	private lateinit var pushPrepareDetails: PushPrepareDetails
 
 	/**
+	 * Whether submitting is allowed apart from the selection. It starts from the enabled state in
+	 * the layout and becomes true with an availability result; refreshSelectionState combines it
+	 * with the selected items.
+	 */
+	private var submitReady = false
+
+	/**
 	 * Lazy because it needs pushPrepareDetails, which is only assigned in onCreate; reading it
 	 * before then throws. The same feature flag that picks the adapters in onActivityCreated also
 	 * picks the presenter type here.
@@ -194,19 +201,16 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Each remove callback deletes every selected item with the clicked id and then asks the
-		// presenter to re-check availability with the shrunken list.
+		// Each remove callback matches every selected item with the clicked id;
+		// removeFromSelection deletes them, updates the screen and re-checks availability.
 		if (features.isOn(Feature.PUSH_UP_DYNAMIC_PRICE)) {
 			dynamicPriceAdapterDynamic = DynamicItemPriceAdapter(currencyFormatter, isItemClickable = true,
 					onItemClick = { model ->
-						pushPrepareDetails.items.removeAll { it.id == model.id }
-						presenter.checkPushUpAvailability(pushPrepareDetails)
+						removeFromSelection { selectedItem -> selectedItem.id == model.id }
 					})
 		} else {
 			headerAdapter = BumpSelectedItemHeaderAdapter(0, onRemoveClick = { item ->
-				pushPrepareDetails.items.removeAll { selectedItem -> selectedItem.id == item.id }
-
-				presenter.checkPushUpAvailability(pushPrepareDetails)
+				removeFromSelection { selectedItem -> selectedItem.id == item.id }
 			})
 		}
 
@@ -249,6 +253,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Each new view starts from the enabled state in its layout, until an availability result
+		// allows submitting.
+		submitReady = findViewById<TorratecButton>(R.id.item_bump_prepare_submit).isEnabled
 
 		// Payment starts from the current details, so the chosen option and order must already be
 		// set by the layout callbacks below.
@@ -311,10 +319,12 @@
 			findViewById<TorratecSpacerView>(R.id.item_bump_prepare_message_separator).gone()
 		}
 
-		// Both the enabled state and the button text are reset here, and the availability is
-		// stored so that later steps in the flow can read it.
-		findViewById<TorratecButton>(R.id.item_bump_prepare_submit).isEnabled = true
+		// The button text is reset and submitting is allowed here, but refreshSelectionState
+		// keeps the button disabled while nothing is selected. The availability is stored so that
+		// later steps in the flow can read it.
+		submitReady = true
 		findViewById<TorratecButton>(R.id.item_bump_prepare_submit).text = phrase(R.string.item_push_up_prepare_review_order)
+		refreshSelectionState()
 		pushPrepareDetails.availability = availability
 	}
 
@@ -396,12 +406,9 @@
 			)
 		)
 		// The details list is refilled first, so the adapter, the counter and the availability
-		// check all see the same items; for example, 2 items give "2 " plus the plural text for 2.
+		// check all see the same items.
 		headerAdapter.replaceAllItems(pushPrepareDetails.items)
-
-		val selectedNum = pushPrepareDetails.items.size
-		findViewById<TorratecTextView>(R.id.my_items_selected_counter).text =
-				"$selectedNum ${phrases.getPluralText(selectedNum, R.string.item_count)}"
+		refreshSelectionState()
 
 		presenter.checkPushUpAvailability(pushPrepareDetails)
 	}
@@ -412,6 +419,7 @@
 	override fun initDynamicPriceHeaderWith(items: List<ItemBoxViewEntity>) {
 		pushPrepareDetails.items.clear()
 		pushPrepareDetails.items.addAll(items)
+		refreshSelectionState()
 
 		findViewById<TorratecCell>(R.id.dynamic_price_item_bump_prepare_header).visible()
 		findViewById<RecyclerView>(R.id.dynamic_bump_price_selected_items).layoutManager =
@@ -456,6 +464,41 @@
 		pushPrepareDetails.items.clear()
 		pushPrepareDetails.items.addAll(headerItems)
 		headerAdapter.replaceAllItems(headerItems)
+		refreshSelectionState()
+	}
+
+	/**
+	 * Deletes the matching items from the selection, updates the parts of the screen that depend
+	 * on it, and then asks the presenter to re-check availability with the shrunken list.
+	 */
+	private fun removeFromSelection(isRemoved: (ItemBoxViewEntity) -> Boolean) {
+		pushPrepareDetails.items.removeAll { selectedItem -> isRemoved(selectedItem) }
+		refreshSelectionState()
+		presenter.checkPushUpAvailability(pushPrepareDetails)
+	}
+
+	/**
+	 * Brings the counter and the submit button in line with the selected items. For example, 2
+	 * items give "2 " plus the plural text for 2; with no items the button is disabled and its
+	 * text goes back to the one without an amount.
+	 */
+	private fun refreshSelectionState() {
+		// A new selection can arrive while there is no view; the header setup of the next view
+		// calls this again.
+		if (view == null) return
+
+		val selectedNum = pushPrepareDetails.items.size
+		// The counter belongs to the standard header, so the dynamic-price setup skips it.
+		if (::headerAdapter.isInitialized) {
+			findViewById<TorratecTextView>(R.id.my_items_selected_counter).text =
+					"$selectedNum ${phrases.getPluralText(selectedNum, R.string.item_count)}"
+		}
+
+		val submitButton = findViewById<TorratecButton>(R.id.item_bump_prepare_submit)
+		submitButton.isEnabled = submitReady && selectedNum > 0
+		if (selectedNum == 0) {
+			submitButton.text = phrase(R.string.item_push_up_prepare_review_order)
+		}
 	}
 
 	/**
@@ -472,6 +515,7 @@
 			if (::headerAdapter.isInitialized) {
 				headerAdapter.notifyDataSetChanged()
 			}
+			refreshSelectionState()
 			presenter.checkPushUpAvailability(pushPrepareDetails)
 		}
 	}
@@ -488,6 +532,8 @@
 		findViewById<TorratecButton>(R.id.item_bump_prepare_submit).text = phrase(R.string.item_push_up_prepare_review_with_amount)
 			.replace("%{amount}", currencyFormatter.format(order.payableAmount).toString())
 		pushPrepareDetails.pushUpOrder = order
+		// An amount that arrives after the last item was removed must not stay on the button.
+		refreshSelectionState()
 	}
 
 	override fun updateOrderItemPushUpPrices(items: List<ItemBoxWithDiscountViewEntity>) {
